DeferredUiTask's run() casts its loosely typed fields back blindly. If a slot ever holds the wrong type, the failure is a bare ClassCastException that names neither the form being run nor the field. Because field names here do not say what they hold, that is hard to trace. The switch also treats every kind other than 0 as the DetectActivity form. A wrong slot should instead fail with a clear message naming the kind, the field, the expected type and the type found. A kind other than 0 or 1 should be rejected outright rather than run as the DetectActivity update.

Today run() copies each field into a local and casts it straight into the call it makes. For kind 0 that is SelfStudyActivity$10.showOptions, where dialog is cast to AlertDialog, data, listA, listB and mapA to String[], and button to JSONArray. The default branch calls DetectActivity.updateResultViews, where dialog is cast to int[], data to File, listA to List, listB and mapA to Map, and button to Button. The header comment says plainly that a field's name does not reliably say what it holds. The mapping is a convention shared between the constructors and run(), and nothing checks it at the point of use.

If that convention ever drifts, the result is a ClassCastException thrown from the middle of a long argument list. Its text says only that one class cannot be cast to another. It does not say which of the seven casts failed or which kind was running, and with the same field name carrying different meanings per kind, that is exactly the information needed. The default label has a second weakness. The kind javadoc promises only 0 or 1 are ever stored, but run() does not enforce it. Any other value silently takes the DetectActivity path and then fails, if at all, with a misleading cast error.

My plan is to route every cast through one small instance helper. It takes the value, the expected Class and the field name. If the value is non-null and not an instance of the type, it throws an IllegalStateException whose message names DeferredUiTask, the current kind, the expected type's simple name, the field and the actual class name. Otherwise it returns type.cast(value). Class.cast works for array types like String[].class and int[].class, and for raw List and Map the returned raw type is what the called methods already accept. Null still passes through unchanged, as a plain cast does today. I am not adding null checks, because the present code forwards nulls and callers may rely on that.

The switch gets an explicit case 1 for the DetectActivity form. Its default throws an IllegalStateException naming the unknown kind and the two valid values with their forms. I considered validating types in the constructors instead, but the constructor parameters are already statically typed. Drift can only come from the slot convention between constructors and run(), so run() is the place where the check says something useful. A per-branch try/catch around each call is another option, but it would also catch ClassCastExceptions thrown inside showOptions or updateResultViews and relabel them wrongly.

Take an example. A kind 0 task built through the SelfStudyActivity$10 constructor has the JSONArray in button and fourthItems in mapA, and behaves exactly as before. Now suppose button held an android.widget.Button while kind is 0. Today run() throws ClassCastException from the (JSONArray) button cast. With the new lines it throws IllegalStateException with the message "DeferredUiTask kind 0 expected JSONArray in field button but found android.widget.Button". For a hypothetical kind of 2, today it calls updateResultViews. With the change it throws "DeferredUiTask has unknown kind 2; expected 0 (SelfStudyActivity$10) or 1 (DetectActivity)".

The one behaviour a caller could notice is the exception type on a mismatch, which changes from ClassCastException to IllegalStateException. Correctly built tasks never reach either path, so ordinary use is unchanged. textView is already typed as TextView and needs no check.

Two comments become incomplete. The header says run() casts the fields back in the same order, and should now say a mismatch fails with a message naming kind and field. The kind javadoc should say run() rejects other values. I will extend both rather than leave them describing the old blind behaviour.

A test should construct each form with well-typed arguments and confirm the right target method is reached. Because the fields are final and only set by constructors, mismatch and unknown-kind cases are hard to reach directly. The helper's message format and the null pass-through are the parts worth pinning down, probably through a reflective test that writes the fields.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one of two UI updates so they can run later as a Runnable. Each
  * constructor fixes kind and fills the shared, loosely typed fields in its own order. run() casts
- * them back in that same order, so a field's name does not reliably say what it holds.
+ * them back in that same order, so a field's name does not reliably say what it holds. If a field
+ * holds the wrong type, run() fails with a message naming the kind, the field and both types.
  */
 package com.alsanex;
 
@@ -20,7 +21,8 @@
 public final class DeferredUiTask implements Runnable {
     /**
      * Set by the constructor: 1 for the DetectActivity form and 0 for the SelfStudyActivity$10
-     * form. No other value is ever stored.
+     * form. No other value is ever stored, and run() rejects any other value instead of treating
+     * it as the DetectActivity form.
      */
     public final int kind;
     public final Object target;
@@ -76,12 +78,30 @@
         Object target = this.target;
         switch (i) {
             case 0:
-                SelfStudyActivity$10.showOptions((SelfStudyActivity$10) target, (AlertDialog) dialog, (String[]) data, (String[]) listA,
-                        (String[]) listB, textView, (String[]) mapA, (JSONArray) button);
+                SelfStudyActivity$10.showOptions(slot(target, SelfStudyActivity$10.class, "target"),
+                        slot(dialog, AlertDialog.class, "dialog"), slot(data, String[].class, "data"),
+                        slot(listA, String[].class, "listA"), slot(listB, String[].class, "listB"), textView,
+                        slot(mapA, String[].class, "mapA"), slot(button, JSONArray.class, "button"));
+                return;
+            case 1:
+                DetectActivity.updateResultViews(slot(target, DetectActivity.class, "target"),
+                        slot(dialog, int[].class, "dialog"), slot(data, File.class, "data"),
+                        slot(listA, List.class, "listA"), slot(listB, Map.class, "listB"),
+                        slot(mapA, Map.class, "mapA"), slot(button, Button.class, "button"), textView);
                 return;
             default:
-                DetectActivity.updateResultViews((DetectActivity) target, (int[]) dialog, (File) data, (List) listA, (Map) listB, (Map) mapA, (Button) button, textView);
-                return;
+                throw new IllegalStateException("DeferredUiTask has unknown kind " + i
+                        + "; expected 0 (SelfStudyActivity$10) or 1 (DetectActivity)");
         }
     }
+
+    // Casts a slot back to the type this kind stored in it, reporting the field on a mismatch.
+    private <T> T slot(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("DeferredUiTask kind " + this.kind + " expected "
+                    + type.getSimpleName() + " in field " + field + " but found "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
